When the next button is pressed on an incomplete profile, the user only gets a general "请完善所有资料" toast, whichever of the eight required items is absent. The rule about at least four photos comes up only once everything else is filled in, so finishing can take several blind attempts. Pressing next should name every item still missing in a single message, including the avatar and how many more photos are needed. That message replaces both current toasts. What counts as complete must not change, and a complete profile must still go on to the skill page.

The next button has two gates today. The first tests seven text views in one long condition: nickname, sex, age, constellation, photo, voice and signature. If any of them is blank, it shows "请完善所有资料". The second gate looks for an avatar and, if there is none, shows exactly the same words. Only when both pass does photoCheck run, and that has its own rule and its own toast about having fewer than four photos.

So the code knows precisely what is wrong and then discards it. The seven tests are joined with ||, which means the branch that shows the toast no longer knows which one was true. A user whose avatar is missing while every row looks filled is told to complete all the information, which sends them looking at the wrong thing. Someone with two photos passes the first gate, because the photo text is not blank, and learns about the minimum only at the very end.

What I want is one pass that collects every gap and one message that lists them. getMissingItems returns a list of labels, and an empty list means the profile is ready. The click branch then shrinks to a choice between going on to the skill page and showing a toast with the labels joined by "、".

The smaller option is to keep the condition and turn it into an else-if chain with a specific toast per field. That would name a gap, but only the first one, so a user with three blanks still needs three presses to hear about them all. Collecting into a list costs about the same amount of code and answers everything in one press, so I prefer it.

I keep reading the displayed text for nickname, sex, signature, age, constellation and voice, as the present condition does. The existing comment explains that this lets mod_info overrides count as filled, and switching to the fields of mUser would quietly change who passes. The small helper addIfBlank applies the same TextUtils.isEmpty test to each view, so the pass or fail answer for each of those six is the same as before.

Photos are different, because blank text and too few photos are really one requirement seen at two stages. I fold them together by counting: fewer than MIN_PHOTO_COUNT photos yields a label carrying the shortfall. The limit stays at four, with the comparison equivalent to the present size()>=4. Zero photos also falls under it, and setPhotoText clears the text in exactly that case, so nobody who is stopped today gets through and nobody who passes today is stopped.

There is one trap in counting. The current condition evaluates the photo text before photoCheck touches mListPhoto, so a blank text shields it from a list that has never been filled. The new pass reads the list directly. mListPhoto is set only by setPhotoText, and a voice result can probably arrive after the screen is recreated and before the profile has loaded, leaving a user object but no list. I therefore treat a null list as zero photos, which reports four missing instead of crashing.

The avatar rule deserves care too. An avatar counts when head is set, or when the last type-0 entry of mod_info has content. "Last" matters: with two type-0 entries where the later one is empty, the current loop overwrites headItem and rejects the profile. hasAvatar keeps that loop without an early return, so the outcome is identical, and a null or empty mod_info simply leaves headItem null and gives false.

setTvHintVisible carries a second copy of the same lookup to decide whether to show the avatar hint. Since the toast now says explicitly that the avatar is missing, the hint and the toast ought to rest on one definition. I make that method call hasAvatar as well, while keeping its extra condition that mod_info is non-empty, because without it the hint would start appearing for users it currently leaves alone. Its visible behaviour stays as it is.

Once counting moves out, photoCheck no longer checks anything, so its name would mislead. It becomes toSkillPage and keeps only the part that opens the page and finishes the screen when skill_certification is configured. The address is built from the same pieces in the same order. When skill_certification is empty, nothing happens on a complete profile, exactly as now; that is a separate question and I leave it alone. The method is private, so no caller elsewhere can depend on the old name, but four comments outside the click branch mention it or describe the photo text as the thing being checked, and those have to follow.

Take a profile with an avatar, a blank age, a blank voice and two photos, everything else filled. Under the present lines the first condition is true and the toast is "请完善所有资料". After the user fixes age and voice, the next press reaches photoCheck with a size of 2 and gives "照片不足4张，请继续上传". Under the new lines the first press already says "请完善以下资料：年龄、照片（还差2张）、语音", and there is no second surprise.

Take another with all rows filled and five photos, but an empty head and a mod_info holding only a type-1 entry. Today the text condition is false, the loop finds no type-0 entry, headItem is null, and the user sees "请完善所有资料" with nothing on the screen visibly blank. With the new lines hasAvatar returns false, the photo shortfall is not positive, and the toast reads "请完善以下资料：头像". If that entry were type 0 with content, the list would be empty and the skill page would open under both versions.

The wording is written as literals, in line with the toasts already sitting beside it. The labels should still be checked against the row captions in the layout, 语音 in particular, since a name that does not match its row would undo some of the benefit. The longest possible message, with all eight items absent, runs to roughly forty characters, which should fit in two toast lines on ordinary phones, though it is worth looking at on a narrow one.

A test should pin the boundary at three and four photos, where three gives a shortfall of one and four gives no photo label at all. It should cover a null photo list, and an avatar known only through mod_info, including the two-entry case where the later content is empty. It should also assert that several gaps appear together in the fixed order from avatar to voice, and that a full profile produces no toast and opens the page. Finally, the avatar hint should stay untouched when mod_info is empty.

@@ -53,6 +53,7 @@
 import cn.brivarix.live.util.ToastUtils;
 import cn.brivarix.live.util.network.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,9 @@
     public static final int REQUEST_TAG       = 6;
     public static final int REQUEST_PIC       = 7;
     public static final int REQUEST_VOICE     = 8;
+
+    // H5入口要求的最少照片数量
+    private static final int MIN_PHOTO_COUNT  = 4;
 
     private TextView        mTvNickname  ;
     private TextView        mTvSex       ;
@@ -112,12 +116,12 @@
     private boolean mIsFromH5;
     /**
      * Read from the intent only in H5 mode, otherwise both stay 0; they are used only to build the
-     * URL in photoCheck.
+     * URL in toSkillPage.
      */
     private int     mSid, mAudit;
 
     /**
-     * Filled by setPhotoText; photoCheck uses its size for the four-photo rule.
+     * Null until setPhotoText fills it; getMissingItems compares its size with MIN_PHOTO_COUNT.
      */
     private List<String> mListPhoto;
 
@@ -291,7 +295,7 @@
             }
 
             // Both helpers read mUser, so they run only after it is set; setPhotoText also fills
-            // mListPhoto for photoCheck.
+            // mListPhoto for getMissingItems.
             setPhotoText();
             setVoiceText();
             // Hidden by default and shown again at the end only when mod_info has entries.
@@ -326,27 +330,11 @@
 
     private void setTvHintVisible(){
         if(mIsFromH5){//H5入口且没有头像时，显示头像提示
-            // The hint is considered only when head is empty and mod_info has entries; an empty or
-            // null mod_info leaves the hint as it is. The last type-0 entry wins, and the hint is
-            // shown if that entry is missing or its content is empty.
-            if(TextUtils.isEmpty(mUser.head)){
-                List<ModInfoItem> modInfoList = mUser.mod_info;
-                if(modInfoList != null && modInfoList.size()!=0){
-                    ModInfoItem headItem = null;
-                    for(ModInfoItem item : mUser.mod_info){
-                        if(item.type == 0){
-                            headItem = item;
-                        }
-                    }
-
-                    if(headItem != null ){
-                        if(TextUtils.isEmpty(headItem.content)){
-                            mTvHintAvatar.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        mTvHintAvatar.setVisibility(View.VISIBLE);
-                    }
-                }
+            // An empty or null mod_info leaves the hint as it is; otherwise the hint is shown when
+            // hasAvatar finds no avatar, the same rule the next button uses.
+            List<ModInfoItem> modInfoList = mUser.mod_info;
+            if(modInfoList != null && modInfoList.size()!=0 && !hasAvatar()){
+                mTvHintAvatar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -366,8 +354,8 @@
 
     private void setPhotoText(){
         // The list comes from mUser.pic through FileUtil, and its size() is used without a null
-        // check. Zero photos clear the text, so the next-button check treats the photo row as
-        // unfilled.
+        // check. Zero photos clear the text; the next-button check goes by the size of the list,
+        // not by this text.
         mListPhoto = FileUtil.getUrlsBySemicolon(mUser.pic);
         if(mListPhoto.size()>0){
             mTvPhoto.setText(getString(R.string.brivaRix_act_userinfo_my_photo_num,mListPhoto.size()));
@@ -472,16 +460,60 @@
         });
     }
 
-    private void photoCheck() {
-        //检查上传照片数量是否不少于4张
-        if(mListPhoto.size()>=4){
-            if(StringUtils.isNotEmpty(ConfigFromServer.get().skill_certification)){
-                AppUtils.launchApp(this,
-                        WebActivity.getStartIntent(this, ConfigFromServer.get().skill_certification+"?auth=1/#/skill/"+mSid+"?audit="+mAudit));
-                finish();
-            }
-        }else{
-            ToastUtils.showShort("照片不足4张，请继续上传");
+    /**
+     * An avatar counts as present when head is set or when the last type-0 mod_info entry has
+     * content.
+     */
+    private boolean hasAvatar() {
+        if(!TextUtils.isEmpty(mUser.head)){
+            return true;
+        }
+        ModInfoItem headItem = null;
+        List<ModInfoItem> modInfoList = mUser.mod_info;
+        if(modInfoList != null){
+            for(ModInfoItem item : modInfoList){
+                if(item.type == 0){
+                    headItem = item;
+                }
+            }
+        }
+        return headItem != null && !TextUtils.isEmpty(headItem.content);
+    }
+
+    private void addIfBlank(List<String> missingItems, TextView textView, String label) {
+        if(TextUtils.isEmpty(textView.getText().toString())){
+            missingItems.add(label);
+        }
+    }
+
+    /**
+     * 返回尚未完善的资料名称，全部完善时返回空列表
+     */
+    private List<String> getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if(!hasAvatar()){
+            missingItems.add("头像");
+        }
+        // Checks the displayed text rather than mUser, so mod_info overrides count as filled.
+        addIfBlank(missingItems, mTvNickname, "昵称");
+        addIfBlank(missingItems, mTvSex, "性别");
+        addIfBlank(missingItems, mTvSignature, "签名");
+        addIfBlank(missingItems, mTvAge, "年龄");
+        addIfBlank(missingItems, mTvStar, "星座");
+        // The list is still null if a voice result set mUser before the base info arrived.
+        int photoCount = mListPhoto == null ? 0 : mListPhoto.size();
+        if(photoCount < MIN_PHOTO_COUNT){
+            missingItems.add("照片（还差" + (MIN_PHOTO_COUNT - photoCount) + "张）");
+        }
+        addIfBlank(missingItems, mTvVoice, "语音");
+        return missingItems;
+    }
+
+    private void toSkillPage() {
+        if(StringUtils.isNotEmpty(ConfigFromServer.get().skill_certification)){
+            AppUtils.launchApp(this,
+                    WebActivity.getStartIntent(this, ConfigFromServer.get().skill_certification+"?auth=1/#/skill/"+mSid+"?audit="+mAudit));
+            finish();
         }
     }
 
@@ -596,46 +628,12 @@
             startActivityForResult(intent, REQUEST_VOICE);
         } else if (id == R.id.tv_next) {
             EventReport.onEvent(this, "improvepersonalinformation_next_click");
-            // Checks the displayed text rather than mUser, so mod_info overrides count as filled,
-            // and empty photo or voice texts count as missing.
-            if(TextUtils.isEmpty(mTvNickname.getText().toString())
-                    || TextUtils.isEmpty(mTvSex.getText().toString())
-                    || TextUtils.isEmpty(mTvAge.getText().toString())
-                    || TextUtils.isEmpty(mTvStar.getText().toString())
-                    || TextUtils.isEmpty(mTvPhoto.getText().toString())
-                    || TextUtils.isEmpty(mTvVoice.getText().toString())
-                    || TextUtils.isEmpty(mTvSignature.getText().toString())){
-
-                    ToastUtils.showShort("请完善所有资料");
+            // Every gap is named in one toast, so the user does not have to find them one by one.
+            List<String> missingItems = getMissingItems();
+            if(missingItems.isEmpty()){
+                toSkillPage();
             }else{
-                // An avatar counts as present when head is set or when the last type-0 mod_info
-                // entry has content. Without one, the same "complete all info" toast is shown as
-                // for empty fields.
-                if(!TextUtils.isEmpty(mUser.head)){
-                    photoCheck();
-                }else{
-                    List<ModInfoItem> modInfoList = mUser.mod_info;
-                    if(modInfoList != null && modInfoList.size()>0){
-                        ModInfoItem headItem = null;
-                        for(ModInfoItem item : mUser.mod_info){
-                            if(item.type == 0){
-                                headItem = item;
-                            }
-                        }
-
-                        if(headItem != null ){
-                            if(TextUtils.isEmpty(headItem.content)){
-                                ToastUtils.showShort("请完善所有资料");
-                            }else{
-                                photoCheck();
-                            }
-                        }else{
-                            ToastUtils.showShort("请完善所有资料");
-                        }
-                    }else{
-                        ToastUtils.showShort("请完善所有资料");
-                    }
-                }
+                ToastUtils.showShort("请完善以下资料：" + TextUtils.join("、", missingItems));
             }
         }
     }
